The code that turns a table name into column definitions and then into column metadata repeats itself. Both getEmbeddedTableMetadata overloads spell out the same name fallback, hints lookup and dynamic-field count, and have already drifted apart in a null check. The search for a column by name is written twice in one method, the row-key test twice in another, and the hints lookup is a long assignment chain. Each of these rules should exist in one place, so that a later correction cannot miss a copy. Results, column order, exceptions and messages must stay as they are for callers.

I start with the two getEmbeddedTableMetadata overloads, because they carry the largest repetition. Each takes an optional base name, falls back to td.getName() when it is null, fetches the static definitions through getEmbeddedTableMetadataHints, and hands them to copyAndReorderEmbeddedColumnMetadata with the number of dynamic fields. Only the parameter name differs, tableMetadataBaseName in one and tableBaseName in the other. After that point they differ for a real reason: one goes on to build its own query, the other already holds a result set from its caller.

The copies are no longer identical. The first overload checks embeddedMetaInfo for null and throws an IllegalArgumentException; the second goes straight on to the copy step. Nothing goes wrong today, but a reader has to work out whether the difference is deliberate. It is the usual cost of keeping one rule in two places, and a good reason to join them before somebody changes the fallback in only one.

Before I decide what happens to that null check, I look at getEmbeddedTableMetadataHints. It sets colMetadata to null, runs through six name comparisons, and either assigns a static array or throws an IllegalArgumentException for an unknown name. No path reaches the return with the initial null still in place. The check in the first overload could therefore only fire if one of the static arrays were itself null, and those are presumably initialised where they are declared. I treat the check as dead and let the shared step do without it.

The shared step becomes a private method, prepareEmbeddedColumnMetadata, which takes the descriptor, the optional base name and the optional dynamic field list. It picks the lookup name, asks for the definitions, counts the dynamic fields and returns the shifted copy. Both overloads call it in one line. I keep the order of operations: td.getName() is only asked when the base name is null, and the hints lookup still happens before the dynamic list is measured, so an unknown name fails first, just as it does now.

One tempting alternative is to let the first overload call the second once it has its result set. I decide against it. The first overload needs the prepared definitions earlier, because getColumnMetaOnlyQuery takes them as an argument, so delegating would prepare them twice. It would also probably put another layer of exception wrapping between the cause and the caller. Sharing only the preparation leaves the control flow of both methods alone.

The second repetition is in findSpecForName. It walks copiedEmbeddedMetaInfo and then columnRuntimeMetadata with two loops whose bodies are the same: cast the entry, compare getColumnName() ignoring case, remember the match. The loop conditions also carry the state, colSpec == null in both and a null test on the runtime list in the second. The real rule, static first and dynamic as a fallback, is hard to see among them.

I move the loop into findSpecInList, which returns the first matching definition or null. findSpecForName then reads as the rule itself: search the static list, and if that finds nothing and there is a runtime list, search that one. The null test stays at the call, so the helper need not tolerate a null list, and the static list still has to be present, as it must be today. Joining both lists into one and searching once would also work, but it would allocate a list for each column name only to save a second call.

For the hints method I turn the assignment chain into six plain tests that each return their array, with the throw at the end. The local variable disappears, and so does the redundant class name in front of constants that belong to the same class. I consider a static map with a case-insensitive key order instead. It would be shorter at the lookup, but it adds mutable static state and ties the class to the order in which its static fields are initialised. Six comparisons do not justify that, and direct returns keep the test order unchanged.

The last repetition is smaller. Where the column metadata is built, both DefaultTableColumnMetadata calls contain the expression that compares the role with COLROLE_KEY and then maps true to true and false to false, each followed by the same TO DO about editable row keys. I compute isRowKey once, ahead of the branch on COLROLE_LIST, and pass it to both. The note about future work then sits beside the single rule it concerns.

I leave the two constructor calls separate. The list branch passes a combo box edit type and the combo values, while the other call passes neither. Folding them into one call would mean choosing an edit type for ordinary columns, and that depends on what the shorter constructor does by default. That is a question of behaviour, not of duplication, so it does not belong here.

A concrete case for the preparation: the base name is null, the descriptor's name equals METATABLE_EI_THRESHOLD_ALERTS, and dynamicFields holds two entries. Under the present lines either overload looks up by the descriptor's name, gets _EIThresholdAlerts and passes a shift of 2. With the shared method the lookup name, the array and the 2 are the same. If dynamicFields is null instead, both forms pass 0. With a base name of "FOO", the hints method throws with the message "Unknown column metadata type: [FOO]" in both forms.

For the column search, suppose the static list has a definition named RUNDATE and the runtime list has one named rundate. Asking for "RunDate" sets colSpec in the first loop today, and the second loop never runs because colSpec is no longer null. With the helper, the static search returns that same definition and the runtime list is not touched. Asking for a name found only in the runtime list gives the runtime definition either way, and with a null runtime list the answer is null either way.

Callers should notice nothing. The two fetch tasks call these overloads, one with its own result set and one without, and the signatures they use stay put. The workspace class only takes the alerts prefix and suffix constants, which I do not touch. The new methods are private, so nothing else can come to depend on them. The one message that goes is the one behind the dead null check, which no lookup name can produce.

Tests should pin down the rules that now live in one place. Both overloads, given the same descriptor, a null base name and the same dynamic fields, should yield the same columns in the same order. An unknown name should fail through both, with the unknown-type message somewhere in the cause chain. A column present in both the static and the dynamic definitions should take the static one, whatever the case of its name, and one key column and one list column should show that the row-key flag is set only for the first.

@@ -194,20 +194,7 @@
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
-			// Lookup falls back to the descriptor's table name when no override name is given.
-			String embeddedMetaLookupName = tableMetadataBaseName;
-			if (embeddedMetaLookupName == null) {
-				embeddedMetaLookupName = td.getName();
-			}
-
-			// Create a copy of the embedded metadata definitions we require so we do not alter the original!
-			// Also shift the display orders past the dynamic fields
-			EmbeddedColumnMetadata[] embeddedMetaInfo = getEmbeddedTableMetadataHints(embeddedMetaLookupName);
-			if (embeddedMetaInfo == null)
-				throw new IllegalArgumentException("No Warranty embedded metadata found for table [" + embeddedMetaLookupName + "]");
-			// A null dynamicFields list counts as zero dynamic fields.
-			List copiedEmbeddedMetaInfo = copyAndReorderEmbeddedColumnMetadata(embeddedMetaInfo,
-					dynamicFields == null ? 0 : dynamicFields.size());
+			List copiedEmbeddedMetaInfo = prepareEmbeddedColumnMetadata(td, tableMetadataBaseName, dynamicFields);
 
 			// now build a query that will return the same column metadata, but no rows
 			String sql = getColumnMetaOnlyQuery(td, copiedEmbeddedMetaInfo);
@@ -257,18 +244,9 @@
 		TableMetadata tableMeta = null;
 
 		try {
-			String embeddedMetaLookupName = tableBaseName;
-			if (embeddedMetaLookupName == null) {
-				embeddedMetaLookupName = td.getName();
-			}
-
-			// Create a copy of the embedded metadata definitions we require so we do not alter the original!
-			// Also shift the display orders past the dynamic fields
-			EmbeddedColumnMetadata[] embeddedMetaInfo = getEmbeddedTableMetadataHints(embeddedMetaLookupName);
-			// Same steps as the overload above, but the caller supplies the result set and owns
-			// it; this method does not close it.
-			List copiedEmbeddedMetaInfo = copyAndReorderEmbeddedColumnMetadata(embeddedMetaInfo,
-					dynamicFields == null ? 0 : dynamicFields.size());
+			// Same preparation as the overload above, but the caller supplies the result set and
+			// owns it; this method does not close it.
+			List copiedEmbeddedMetaInfo = prepareEmbeddedColumnMetadata(td, tableBaseName, dynamicFields);
 
 			tableMeta = getEmbeddedTableMetadataInternal(pagedTable, sqlUtil, dbx, td, copiedEmbeddedMetaInfo, rs, fieldPicklists, dynamicFields);
 		}
@@ -280,6 +258,29 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the static metadata definitions for a table and returns a copy of them,
+	 * with the display orders shifted past the dynamic fields.
+	 *
+	 * @param td - the physical table, whose name is used when no base name is given
+	 * @param tableMetadataBaseName - table name to use for metadata hints, or null for the descriptor name
+	 * @param dynamicFields - additional column metadata definitions, or null if there are none
+	 * @return new list which is a copy of the static definitions
+	 */
+	private static List prepareEmbeddedColumnMetadata(TableDescriptor td, String tableMetadataBaseName, List dynamicFields) {
+		// Lookup falls back to the descriptor's table name when no override name is given.
+		String embeddedMetaLookupName = tableMetadataBaseName;
+		if (embeddedMetaLookupName == null) {
+			embeddedMetaLookupName = td.getName();
+		}
+
+		// Create a copy of the embedded metadata definitions we require so we do not alter the original!
+		EmbeddedColumnMetadata[] embeddedMetaInfo = getEmbeddedTableMetadataHints(embeddedMetaLookupName);
+		// A null dynamicFields list counts as zero dynamic fields.
+		int dynamicFieldCount = dynamicFields == null ? 0 : dynamicFields.size();
+		return copyAndReorderEmbeddedColumnMetadata(embeddedMetaInfo, dynamicFieldCount);
+	}
 
 	/**
 	 * Copies the static metadata definitions and shifts their display orders
@@ -564,6 +565,9 @@
 					);
 				}
 
+				// TO DO: Add support for user editable row key values too!
+				boolean isRowKey = colSpec.getRole() == COLROLE_KEY;
+
 				if (colSpec.getRole() == COLROLE_LIST) {
 	    			// then the column is a dynamic picklist column
 	    			String typesNameInITR = colSpec.getDTOListName();
@@ -581,7 +585,7 @@
 	    					inputFieldType,
 	    					columnValidator,
 	    					searchOptionsList,
-	    					(colSpec.getRole() == COLROLE_KEY)? true : false, // TO DO: Add support for user editable row key values too!
+	    					isRowKey,
 	    					colSpec.getDisplayOrder(),
 	    					InputFieldEditType.COMBOBOX_EDITOR,
 	    					comboValues,
@@ -595,7 +599,7 @@
 							inputFieldType,
 							columnValidator,  // validator
 							searchOptionsList,
-							(colSpec.getRole() == COLROLE_KEY)? true : false, // TO DO: Add support for user editable row key values too!
+							isRowKey,
 							colSpec.getDisplayOrder(),
 							colSpec.getRelatedColumnDisplayOrder()
 					);
@@ -618,50 +622,51 @@
 	 * as a static column is never used. Matching ignores case, and the first match wins.
 	 */
 	private static EmbeddedColumnMetadata findSpecForName(List copiedEmbeddedMetaInfo, List columnRuntimeMetadata, String name) {
-	    // First find the correct embedded column metadata
-		EmbeddedColumnMetadata colSpec = null;
-		for (int i = 0; colSpec == null && i < copiedEmbeddedMetaInfo.size(); i++) {
-			EmbeddedColumnMetadata colMeta = (EmbeddedColumnMetadata) copiedEmbeddedMetaInfo.get(i);
-			if (colMeta.getColumnName().equalsIgnoreCase(name)) {
-				colSpec = colMeta;
-			}
-		}
+		// First find the correct embedded column metadata
+		EmbeddedColumnMetadata colSpec = findSpecInList(copiedEmbeddedMetaInfo, name);
 
 		// If not found in static metadata, lets try the runtime (dynamic) additional metadata
-		for (int i = 0; colSpec == null && columnRuntimeMetadata != null && i < columnRuntimeMetadata.size(); i++) {
-			EmbeddedColumnMetadata colMeta = (EmbeddedColumnMetadata) columnRuntimeMetadata.get(i);
-			if (colMeta.getColumnName().equalsIgnoreCase(name)) {
-				colSpec = colMeta;
-			}
+		if (colSpec == null && columnRuntimeMetadata != null) {
+			colSpec = findSpecInList(columnRuntimeMetadata, name);
 		}
 		return colSpec;
     }
 
-
-    // maps a metadata lookup name to its static column metadata definitions
+	/**
+	 * Returns the first definition in the list whose column name matches, ignoring case,
+	 * or null if there is none.
+	 */
+	private static EmbeddedColumnMetadata findSpecInList(List colSpecs, String name) {
+		for (int i = 0; i < colSpecs.size(); i++) {
+			EmbeddedColumnMetadata colMeta = (EmbeddedColumnMetadata) colSpecs.get(i);
+			if (colMeta.getColumnName().equalsIgnoreCase(name)) {
+				return colMeta;
+			}
+		}
+		return null;
+	}
+
+    // maps a metadata lookup name to its static column metadata definitions; never returns null
     private static EmbeddedColumnMetadata[] getEmbeddedTableMetadataHints(String tableName) {
-    	EmbeddedColumnMetadata[] colMetadata = null;
-
-    	if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METATABLE_EI_AUTOMATED_RUN_GROUPS)) {
-	    	colMetadata = _EIAutomatedRunGroups;
-	    } else if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METATABLE_EI_ANALYTIC_ANALYSIS_DEFINITIONS)) {
-	    	colMetadata = _EIAnalyticAnalysisDefinitions;
-	    } else
-	    if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METAKEY_EI_ANALYTIC_ALERTS)) {
-	    	colMetadata = _EIAnalyticAlerts;
-	    } else
-	    if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METATABLE_EI_THRESHOLD_ALERTS)) {
-	    	colMetadata = _EIThresholdAlerts;
-	    } else
-	    if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METATABLE_EI_DEFINED_HIERARCHY_DEFINED_ENTITY)) {
-	    	colMetadata = _EIDefinedHierarchyDefinedEntityMetadata;
-	    } else
-	    if (tableName.equalsIgnoreCase(EmbeddedTableMetadataFactory.METAKEY_EI_AUTOMATED_ALERTS)) {
-	    	colMetadata = _EIAutomatedAlerts;
-	    } else {
-	    	throw new IllegalArgumentException("Unknown column metadata type: [" + tableName + "]");
-	    }
-    	return colMetadata;
+		if (tableName.equalsIgnoreCase(METATABLE_EI_AUTOMATED_RUN_GROUPS)) {
+			return _EIAutomatedRunGroups;
+		}
+		if (tableName.equalsIgnoreCase(METATABLE_EI_ANALYTIC_ANALYSIS_DEFINITIONS)) {
+			return _EIAnalyticAnalysisDefinitions;
+		}
+		if (tableName.equalsIgnoreCase(METAKEY_EI_ANALYTIC_ALERTS)) {
+			return _EIAnalyticAlerts;
+		}
+		if (tableName.equalsIgnoreCase(METATABLE_EI_THRESHOLD_ALERTS)) {
+			return _EIThresholdAlerts;
+		}
+		if (tableName.equalsIgnoreCase(METATABLE_EI_DEFINED_HIERARCHY_DEFINED_ENTITY)) {
+			return _EIDefinedHierarchyDefinedEntityMetadata;
+		}
+		if (tableName.equalsIgnoreCase(METAKEY_EI_AUTOMATED_ALERTS)) {
+			return _EIAutomatedAlerts;
+		}
+		throw new IllegalArgumentException("Unknown column metadata type: [" + tableName + "]");
     }
 
 }
